The filter predicate picks its test by a bare number and takes its argument as a plain Object, so mistakes surface late or not at all. Any number above five quietly runs the "suffix not in set" test, because that test sits under the fallback branch. An argument of the wrong type is accepted and only fails with a ClassCastException once the predicate is first applied, often deep inside a stream. The kinds should have readable names, and a bad kind or a wrongly typed argument should be rejected when the predicate is built. Every existing valid use must behave exactly as today.

Today the constructor stores `kind` and `argument` without looking at them, and `test` switches on `kind` with cases 0 to 5 and a `default` branch. That `default` branch does the work for kind 6: it casts the argument to a `HashSet`, keeps the part of the input after the first newline and returns true when that part is not in the set. One code path therefore serves two purposes. It is the real kind 6, which the sports index task uses with `removeIf`, and it is also the catch-all for every other number, including negatives and anything above 6.

A typo in the kind is never reported for that reason. `new FilterPredicate(7, set)` builds without complaint and acts as kind 6. `new FilterPredicate(9, pattern)` builds too, and fails only on the first call with a ClassCastException from the `HashSet` cast. The argument has the same weakness. Each case casts `argument` to the type it expects, such as `MediaItem2`, `MainActivity`, `RecurringRule`, `String[]`, `Pattern` or `ChannelPosition`, but only inside `test`. A caller who passes a string where kind 4 wants a compiled `Pattern` hears about it only when a stream or `removeIf` first runs the predicate, far from the line that built it.

The plan has three parts. I give each kind a public named constant with the same value it has today. The switch uses those names, so kind 6 gets its own label, `KIND_NOT_IN_SET`, and is no longer the fallback. The constructor then checks the kind and the argument type at once, through a small static lookup that maps each kind to the class its case casts to. An unknown kind throws IllegalArgumentException with "Unknown filter kind: " and the number. A known kind whose argument is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected simple class name and the actual class.

One alternative is to replace the public constructor with typed static factories, one per kind, which would move the type check to compile time. But the callers build the predicate with `new FilterPredicate(n, x)`, and `kind` and `argument` are public final fields that other code may read. Those callers should keep compiling and behave the same, so the constructor stays and does the checking. Factories can come later on top of the constants. Turning the class into an enum hierarchy would also break those call sites, so I rule that out as well.

Null arguments need care. Today a null argument is accepted at construction, and whether it fails depends on the kind and on whether `test` is ever called. In the `removeIf` use, for example, an empty key set never calls the predicate at all. To avoid changing that, the type check only applies when `argument` is not null. A null argument still constructs and behaves exactly as before. The kind check applies whatever the argument is, because an unknown kind is always a mistake.

The expected types come straight from the casts in `test`. Kind 0 expects `MediaItem2`, 1 `MainActivity`, 2 `RecurringRule`, 3 `String[]`, 4 `Pattern`, 5 `ChannelPosition` and 6 `HashSet`. `isInstance` accepts subclasses, so a `LinkedHashSet` passed for kind 6 is still accepted, just as the present cast accepts it. For kind 3 a `String[]` passes, while an `Object[]` that merely holds strings is rejected early. Today that same array would fail later in the `String[]` cast anyway. I assume the sports index caller passes a real `HashSet`, as its cast already requires, but that is worth checking.

The switch in `test` still needs a branch for unknown kinds, or the compiler will not see a return on every path. I add a `default` that throws IllegalStateException. The constructor makes it unreachable, but if it were ever reached it would name the kind rather than silently run the set test. The case bodies, the locals they use and their comments stay as they are. The comment on the set test stays accurate, because its behaviour does not change, only the label it sits under.

Two examples. With `new FilterPredicate(6, setOf("b"))` applied to "a\nb", the present code takes `default`, keeps "b", finds it in the set and returns false. The new code takes `KIND_NOT_IN_SET`, the same body, and also returns false. With `new FilterPredicate(4, "x+")` the present constructor succeeds, and the first `test("xx")` throws ClassCastException because a String is not a Pattern. The new constructor throws at once with "Filter kind 4 expects Pattern but got java.lang.String".

Tests should pin down these cases. Each of the seven kinds with a correctly typed argument should construct and give the same results as before, including kind 6 on inputs with and without a newline. Kinds -1 and 7 should throw IllegalArgumentException at construction. A mistyped argument for a known kind should throw at construction. A null argument for any known kind should still construct.

@@ -16,9 +16,46 @@
     public final int kind;
     public final Object argument;
 
+    /** Named kinds; the values are the numbers callers already pass. */
+    public static final int KIND_SAME_TIMES = 0;
+    public static final int KIND_KEY_EVENT = 1;
+    public static final int KIND_SAME_RULE = 2;
+    public static final int KIND_KEYWORDS = 3;
+    public static final int KIND_PATTERN = 4;
+    public static final int KIND_SAME_CHANNEL = 5;
+    public static final int KIND_NOT_IN_SET = 6;
+
     public FilterPredicate(int kind, Object argument) {
+        // Reject unknown kinds and wrongly typed arguments here rather than on the first test.
+        // A null argument is still accepted, as before.
+        Class<?> type = requiredType(kind);
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Filter kind " + kind + " expects "
+                    + type.getSimpleName() + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
+    }
+
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SAME_TIMES:
+                return MediaItem2.class;
+            case KIND_KEY_EVENT:
+                return MainActivity.class;
+            case KIND_SAME_RULE:
+                return RecurringRule.class;
+            case KIND_KEYWORDS:
+                return String[].class;
+            case KIND_PATTERN:
+                return Pattern.class;
+            case KIND_SAME_CHANNEL:
+                return ChannelPosition.class;
+            case KIND_NOT_IN_SET:
+                return HashSet.class;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
     }
 
     @Override
@@ -27,7 +64,7 @@
         Object obj = argument;
         boolean z = false;
         switch (i) {
-            case 0:
+            case KIND_SAME_TIMES:
                 MediaItem2 x = (MediaItem2) obj;
                 ChannelKey r = (ChannelKey) o;
                 int i2 = ArchivePlayerActivity.DEFAULT_FLAG;
@@ -36,15 +73,15 @@
                     z = true;
                 }
                 return z;
-            case 1:
+            case KIND_KEY_EVENT:
                 MainActivity m2 = (MainActivity) obj;
                 KeyEvent e = (KeyEvent) o;
                 int i3 = MainActivity.DEFAULT_MODE;
                 return m2.handleKey(e);
-            case 2:
+            case KIND_SAME_RULE:
                 RecurringRule g = (RecurringRule) obj;
                 return ((RecurringRule) o).id.equals(g.id);
-            case 3:
+            case KIND_KEYWORDS:
                 String[] words = (String[])obj;
                 // Only the input is lowercased, so a word matches only if it is already lowercase.
                 // An empty word array gives false.
@@ -56,13 +93,13 @@
                     }
                 }
                 return z;
-            case 4:
+            case KIND_PATTERN:
                 // find() accepts a match anywhere in the string, not only a full match.
                 return ((Pattern) obj).matcher((String) o).find();
-            case 5:
+            case KIND_SAME_CHANNEL:
                 ChannelPosition loc = (ChannelPosition) obj;
                 return ((MediaItem) o).id.equals(loc.channel.id);
-            default:
+            case KIND_NOT_IN_SET:
                 HashSet<String> a = (HashSet) obj;
                 String recId = (String) o;
                 // indexOf(10) finds the first newline, so "a\nb" keeps "b". With no newline,
@@ -70,6 +107,9 @@
                 // is not in the set.
                 String str = recId.substring(recId.indexOf(10) + 1);
                 return !a.contains(str);
+            default:
+                // The constructor rejects unknown kinds, so this is not reached.
+                throw new IllegalStateException("Unknown filter kind: " + kind);
         }
     }
 }
